The force-update tests check two cases: no update at all, and an update newer than the installed build. Nothing checks that an update the store offers at the installed version, or at an older one, is left alone. If the version comparison slipped, Dart could get a needless update dialog. Add coverage so that an offer that is not newer neither shows the update dialog nor holds the game back.

The force-update test drives `psutil` with action `forceUpdate` in two situations. With no update set, type 2 sends `updateInfraResumeGameFlow` exactly once. With `AppUpdateManager.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, 148)` against the installed 147 and a cancelled flow, type 1 tracks `dialog:force_update:view:soft:147::::` and the matching close. The comment there says that 148 counts because it is newer than 147. That makes the version comparison the core of the feature, but only one side of it is pinned. An offer at 147 or 146 is never tried. Native code probably compares the offered versionCode with the installed one, and a `>=` written where `>` belongs would open the store dialog for the build the user already has. No test would catch it.

I want a separate test rather than more steps in the existing one. The existing test builds on `dart.on` counts and on `tracked()`, and both rescan the whole log. Mixing a "must not track" check into a log that already holds the 148 dialog events would make that check meaningless. A new test starts from a fresh activity, because `start` resets `AppUpdateManager` and rebuilds `DartSide`. Any `dialog:force_update:` string in its log must then come from the not-newer offers.

The test loops over 146 and 147. For each version it sets the update as available and keeps the flow result at `Activity.RESULT_CANCELED`. If the flow were wrongly launched, it would then track the same view and close strings the other test expects, so the negative check has something real to catch. Type 2 should behave as it does with no update: one more `updateInfraResumeGameFlow` per call. I count the messages before and after each call rather than asserting an absolute number. Type 1 runs in the same iteration, and I do not know whether it also sends a resume message when nothing is offered. So I assert nothing about its resume messages and only require that it tracks no dialog event. Afterwards every tracked string is checked against the `dialog:force_update:` prefix, and the string itself is the failure message so that an unexpected event is easy to read.

For 147 today no test says anything about the outcome. Under the new test, type 2 must add exactly one resume message. Across both versions and both types, no tracked event may start with `dialog:force_update:`. For 148 the existing test still expects the view and close strings with version 147, so the two tests together fix where the threshold sits.

One comment elsewhere needs mending. The device test says that "the update test below offers 148" against versionCode 147. With a second update test that also offers 147 and 146, that sentence should name both tests and the versions they offer. No production behaviour or existing assertion changes.

@@ -121,8 +121,8 @@
                 dart.call("psutil", "{\"a\":\"getDeviceWidth\"}"));
         assertEquals(Build.VERSION.RELEASE, dart.call("psutil", "{\"a\":\"getOsVersion\"}"));
         assertEquals(Build.MODEL, dart.call("psutil", "{\"a\":\"getDeviceModel\"}"));
-        // 147 is the versionCode of the build under test. The update test below offers 148 against
-        // it.
+        // 147 is the versionCode of the build under test. The update tests below offer 148 against
+        // it, and also 147 and 146, which must not count as newer.
         assertEquals("147", dart.call("psutil", "{\"a\":\"versionCode\"}"));
         assertEquals("true", dart.call("psutil", "{\"a\":\"isOnline\"}"));
         // The advertiser id native reported in its first native/blockingCalls message must match
@@ -151,6 +151,28 @@
         dart.idle(1000);
         assertTrue(tracked().contains("dialog:force_update:view:soft:147::::"));
         assertTrue(tracked().contains("dialog:force_update:close:soft:147::::"));
+    }
+
+    @Test
+    public void forceUpdateIgnoresAnOfferThatIsNotNewer() throws Exception {
+        // The store reports an update, but at the installed 147 or below it. A cancelled flow would
+        // track the view and close as above, so their absence shows that no dialog was opened.
+        AppUpdateManager.setFlowResult(Activity.RESULT_CANCELED);
+        int[] offered = {146, 147};
+        for (int version : offered) {
+            AppUpdateManager.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, version);
+            // Type 2 must hand control back to Dart exactly once, as when no update exists.
+            int before = dart.on("psUtil", "updateInfraResumeGameFlow").size();
+            dart.call("psutil", "{\"a\":\"forceUpdate\",\"type\":\"2\"}");
+            dart.idle(1000);
+            assertEquals(before + 1, dart.on("psUtil", "updateInfraResumeGameFlow").size());
+            dart.call("psutil", "{\"a\":\"forceUpdate\",\"type\":\"1\"}");
+            dart.idle(1000);
+        }
+        // Neither type may track any part of the update dialog for these versions.
+        for (String event : tracked()) {
+            assertFalse(event, event.startsWith("dialog:force_update:"));
+        }
     }
 
     @Test
